Opening a workspace file by a path such as "src/a/Foo.java" throws the directories away and opens the first "Foo.java" found in any project. In workspaces with duplicate file names, the wrong file opens. When the request has a path, that exact location should win.

Today doRequest runs the file name through PATTERN_BASENAME and keeps only group 1. From then on it works with the bare name, and findFileInWorkspace visits every resource of each open project until the ProjectVisitor records one with that name. The header comment already warns that directory parts are ignored and that the first project in workspace order wins. So a caller that knows the precise location cannot use it. "src/a/Foo.java" and "test/b/Foo.java" both become "Foo.java", and both open whichever copy the visitor records last in the first project that holds one.

I want the directory parts to act as a stronger hint without breaking bare-name requests. Before stripping, I keep the original text. If it differs from the base name (it had a slash) and the base name is not empty, I ask each accessible, open project for a file at that project-relative path, using IProject.getFile with the string and then IFile.exists. The first hit is opened. If nothing exists there, the existing bare-name walk runs exactly as before, so partial paths, or paths that include the project name, still behave as they do now. I considered teaching ProjectVisitor to compare path suffixes. That still walks the whole tree and complicates the "first recorded resource" logic. A direct lookup per project is cheaper and leaves findFileInWorkspace and its public signature untouched.

Edge cases: a leading "/" is stripped so "/src/a/Foo.java" is treated as project-relative. A name ending in "/" gives an empty base name, so the lookup is skipped and the old path runs, which still ends in NOTFOUND. A plain "Foo.java" equals its base name and goes straight to the old search. The header comment and the in-line search comment need to describe the new order. A test should pin that a workspace with src/a/Foo.java and test/b/Foo.java opens test/b/Foo.java for "test/b/Foo.java". It should also check that "x/Foo.java", which exists nowhere, still falls back to the name search.

Example: with project P1 holding lib/Foo.java and project P2 holding src/a/Foo.java, the request "src/a/Foo.java" currently opens P1's lib/Foo.java. With the new lookup it opens P2's src/a/Foo.java. The request "Foo.java" opens P1's lib/Foo.java in both cases.

@@ -3,8 +3,9 @@
  * Eclipse workspace. It runs the same line and file checks as the disk-file handler, then strips
  * everything up to the last slash. Next, findFileInWorkspace walks each open project with a
  * ProjectVisitor until one yields a resource of that name. Finally it queues an
- * OpenResourceRunnable on the SWT display thread. Directory parts of the request are ignored, so
- * the first project in workspace order that holds a matching name wins.
+ * OpenResourceRunnable on the SWT display thread. A request with directory parts first tries that
+ * exact project-relative path in each open project; only when none has it does the bare-name
+ * search run, and then the first project in workspace order that holds a matching name wins.
  */
 package com.qualcomm.spv2ex.plugin.httpd.handlers;
 
@@ -73,12 +74,21 @@
 
         // For example, "src/a/Foo.java" becomes "Foo.java", and "Foo.java" stays as it is. A name
         // ending in "/" yields an empty base name.
+        final String requested_path = file_name;
         file_name = matcher.group(1);
 
-        // The search runs on the request thread rather than the UI thread. It descends through
-        // every resource of each project until one matches, so its cost grows with the workspace
-        // size.
-        IFile file = findFileInWorkspace(file_name);
+        // A request with directory parts first tries that exact project-relative path.
+        IFile file = null;
+        if (!requested_path.equals(file_name) && file_name.length() > 0) {
+            file = findFileAtProjectPath(requested_path);
+        }
+
+        // The fallback search runs on the request thread rather than the UI thread. It descends
+        // through every resource of each project until one matches, so its cost grows with the
+        // workspace size.
+        if (file == null) {
+            file = findFileInWorkspace(file_name);
+        }
 
         if (file == null) {
             logger.warn("File does not exist [" + file_name + "]");
@@ -101,6 +111,26 @@
 
         return ResponseUtils
                 .getOkResponse(conn.getParam(APIConstants.PARAM_JSONP));
+    }
+
+    /**
+     * Returns the first existing file, in workspace order, at the given project-relative path in
+     * an open, accessible project, or null. Leading slashes are ignored.
+     */
+    private IFile findFileAtProjectPath(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isAccessible() && project.isOpen()) {
+                IFile file = project.getFile(relative);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
